On the video comment window the only way to post a comment is to tap the send button beside the input box. The keyboard's own action key does nothing useful, so users who finish typing have to reach for the small button. Pressing send on the soft keyboard should post the comment exactly as the button does, with the same empty-input check. In exchange, the comment box no longer accepts typed line breaks.

Today the comment text is read only inside `onViewClicked`, under the `R.id.tv_send` case. That block trims the text from `etComment` and rejects an empty result with the toast "请输入评论内容". It then builds the `code` from the "safetyCode" metadata and a fresh timestamp, looks up the member name through `UserManage`, and calls `videoEvaPredenter.doCommentAdd`. Nothing in `initData` configures the keyboard for `etComment`, so its action key does whatever the layout's defaults give. That is probably a newline or a plain "done", and the screen never receives a send action.

I want the keyboard's send action and the button to run the same code. So I move the body of the `tv_send` case into a private `sendComment()` method, and the case becomes a single call. Copying the validation and the hashing into an editor-action listener would be simpler, but it would leave two places to keep in step whenever the request arguments change. Simulating a click with `performClick` would be another option, but `tv_send` is not a bound field here and its click binding lives in the generated ViewBinding. Calling a plain method is clearer. The early `return` on empty input keeps its meaning inside the method: no request is sent.

In `initData`, after the adapter is set, I configure `etComment`. I set its ime options to `EditorInfo.IME_ACTION_SEND` and its raw input type to `InputType.TYPE_CLASS_TEXT`. I also attach an `OnEditorActionListener` that calls `sendComment()` and returns true when the action id is `IME_ACTION_SEND`. Using the raw input type keeps the view's own layout and wrapping but drops any multi-line flag. Without that, a multi-line field would turn the action key back into Enter and the send action would never arrive. The cost is that users can no longer type line breaks into a comment. For a one-box comment bar that is acceptable, and the task states it. The listener returns false for any other action so the default handling stays untouched. This needs three new imports: `InputType`, `KeyEvent` for the listener signature, and `EditorInfo`.

Some examples of the new behaviour. With "  好看  " typed, tapping the button today posts "好看". After the change, tapping the button or pressing the keyboard's send key posts "好看", with the same `code` and timestamp pair built at that moment. With only spaces typed, both paths show "请输入评论内容" and send nothing. The listener still returns true in that case, so the keyboard stays open for the user to type. A successful post still goes through `onSuccessDoCommentAdd`, which clears the field, hides the keyboard and reloads from page 1. That callback does not change.

A test should check that an editor action with `IME_ACTION_SEND` on `etComment` triggers exactly one `doCommentAdd` with the trimmed content. It should check that whitespace-only input triggers none and shows the toast. It should also check that the `iv_close` and `tv_send` clicks still behave as before.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +127,19 @@
         // Taps on a row's like icon arrive in onScClick below.
         mAdapter.setOnScClickListener(this);
         lvWinevaluate.setAdapter(mAdapter);
+        // 键盘上的发送键也能发表评论，和 tv_send 走同一个方法
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCommentList() {
@@ -261,23 +277,30 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The text is trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showCenter1(this, "请输入评论内容");
-                    return;
-                }
-                // code is the MD5 of the "safetyCode" metadata value joined to the current
-                // timestamp. The same timestamp is sent alongside it.
-                String safetyCode = MyUtils.getMetaValue(this, "safetyCode");
-                String timeStamp = MyUtils.getTimeStamp();
-                String code = MyUtils.md5(safetyCode + timeStamp);
-                String memberName = UserManage.getInstance().getMemberName(this);
-                // The poster's name comes from UserManage. The last argument is an empty string.
-                videoEvaPredenter.doCommentAdd(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(mId), memberName, content, "");
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed comment. Used by the send button and by the keyboard's send action.
+     */
+    private void sendComment() {
+        // The text is trimmed, so input made only of spaces counts as empty and is
+        // rejected.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showCenter1(this, "请输入评论内容");
+            return;
+        }
+        // code is the MD5 of the "safetyCode" metadata value joined to the current
+        // timestamp. The same timestamp is sent alongside it.
+        String safetyCode = MyUtils.getMetaValue(this, "safetyCode");
+        String timeStamp = MyUtils.getTimeStamp();
+        String code = MyUtils.md5(safetyCode + timeStamp);
+        String memberName = UserManage.getInstance().getMemberName(this);
+        // The poster's name comes from UserManage. The last argument is an empty string.
+        videoEvaPredenter.doCommentAdd(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(mId), memberName, content, "");
     }
 
     @Override
